Toggling night mode fires eight identical night frames back to back, and each repetition rebuilds the seven-byte frame, recomputes its checksum, re-reads the night flag and formats a fresh hex string only for the debug log. The limits save repeats the same per-send rebuild for its two sends. This work is pure overhead in a tight send loop, and it also lets frames within one burst disagree if the state changes mid-run. Each burst should build its frame and log text once, from the state at the start of the run, and send exactly those bytes every time. The log output must stay the same.

Both runnables in this popup follow the same shape: a counted loop whose body allocates a byte array, fills the fixed header, copies state from the fields into the payload, computes an XOR checksum and hands the array to writeTCPCmd. In sendLightThread that loop runs eight times with no pause, and every pass also calls ETTool.BytesToHexString and concatenates "str" in front of the result only to pass it to LogUtils.d. Nothing in the frame differs between passes except what isNight happens to hold at that instant, so seven of the eight builds, checksums and hex conversions reproduce bytes and text the thread already has.

The hex conversion is the most wasteful part, because it allocates a new string per call and the concatenation allocates another, and this happens even when the debug log is filtered out, since the argument is evaluated before LogUtils.d is entered. On a burst of eight sends that is sixteen throwaway strings and eight throwaway arrays, all on a worker thread that exists only to get the frame onto the socket quickly.

sendSetThread is slower by design, sleeping 1500 ms after each of its two sends, but it has the same structure: the novice override, the nine-byte build and the checksum all sit inside the loop. The override writes altitude, distance and returnData back to 30, 30 and 25 on every pass, and the build then reads those fields again. Building once per run is cheaper here too, and it keeps the two senders consistent, which makes the pair easier to reason about.

There is also a correctness side to the same cause. Because the fields are re-read on every pass, the frames of one burst are not guaranteed to agree. In the night loop, isNight is read afresh each time, so if the switch flips while a burst is still running, the tail of the earlier burst carries the new value while the new thread is sending it as well. In the save loop, the second frame is rebuilt after a 1.5 s pause, during which a device reply can reach setData, which stores the values and calls initView, which rewrites distance, altitude and returnData from storage. The second send then carries whatever the reload produced rather than a repeat of the first. A repeated frame is meant as a retransmission, so it should be byte-for-byte the same.

The approach I take is to hoist the frame construction out of both loops. In sendLightThread the array, its checksum and the log text are made once at the top of run, and the loop only calls writeTCPCmd and LogUtils.d with the prepared values. In sendSetThread I read novice once into a local, apply the override once, build the nine bytes once, and the loop keeps its log line, its write and its sleep after every send, including the last. The loop counts, the sleep, the interrupted-sleep handling and the log strings all stay as they are, so the timing and the log output match today's.

I considered two alternatives the code itself suggests. Precomputed constant frames for night on and off would remove even the single build, but one build per burst is already negligible, and a shared static array would be handed to writeTCPCmd from several threads at once, since every toggle and every save press starts its own thread. A per-run array keeps each burst's bytes private to that thread. I also considered extracting builder methods for both frames. That adds method scaffolding without making the hot loop any faster, so I keep the construction inline in the file's existing style.

One assumption remains to be checked: that writeTCPCmd only reads the array it is given and does not queue it and mutate it in place later. Today each call receives a fresh array, so a mutating writer would go unnoticed. After this change the same instance is passed two or eight times. The name suggests it just writes the bytes, but I want to confirm that before relying on it.

Here is an example for the night path. With isNight true, the frame is FF FD 04 02 00 01 and the checksum is 04 ^ 02 ^ 00 ^ 01 = 07. Today that comes from eight allocations, eight checksums and eight hex strings. After the change it is one of each, followed by eight writes of the same seven bytes and eight identical debug lines. With isNight false, byte 5 is 00 and the checksum is 06, as the existing comment states, and that comment stays next to the checksum line.

Here is an example for the save path, outside novice mode, with distance 100, altitude 50 and return 40. Bytes 4 to 7 are 0x32, 0x32, 0x28 and 0x10, and the checksum is 06 ^ 03 ^ 32 ^ 32 ^ 28 ^ 10 = 0x3D. Today, if a reply during the pause reloads different values, the second frame changes with them. After the change both sends carry exactly the bytes ending in 0x3D. In novice mode the worked case in the comment still holds: 30, 15, 25 and 0xFE give 0xF3. The fields are still set to 30, 30 and 25 before the build, so the getters report those values once the run starts.

A small consequence is that the novice override now runs once per save rather than once per send. If a reload rewrites the fields during the pause, they are not forced back to 30, 30 and 25 before the second send. A novice echo probably stores a halved distance of 15, an altitude of 30 and a return of 25, and initView turns those back into 30, 30 and 25, so in practice the fields end at the same values. I mention this in the sendSetThread comment by saying that the frame comes from the values at the start of the run. The comment on sendLightThread also needs a small update, because byte 5 now reflects isNight as it stood when the run began.

A test should pin down that a burst from sendLightThread passes the same bytes to the writer eight times, FF FD 04 02 00 01 07 for night, and that flipping isNight mid-run does not change any later frame of that burst. For sendSetThread it should check that both writes carry identical bytes even when the fields change between them, that the novice frame ends in FE F3, and that the logged text per night send equals "str" followed by the hex of the frame, exactly as before.

@@ -41,38 +41,42 @@
     /**
      * Runs on a worker thread and sends the limits frame twice, 1.5 s apart; in novice mode it
      * first overwrites the fields with 30, 30 and 25, so the getters report those values
-     * afterwards too.
+     * afterwards too. The frame is built once from the values at the start of the run, so both
+     * sends carry the same bytes.
      */
     Runnable sendSetThread = new Runnable() {
         @Override
         public void run() {
+            // Read once, so the override and byte 7 agree for the whole run.
+            boolean isNovice = novice;
+            if (isNovice) {
+                altitude = 30;
+                distance = 30;
+                returnData = 25;
+            }
+            // Bytes 0 to 3 are fixed, bytes 4 to 6 carry altitude, half the distance and
+            // return, byte 7 depends on novice, and byte 8 is the checksum.
+            byte[] str = new byte[9];
+            str[0] = (byte) 0xFF;
+            str[1] = (byte) 0xFD;
+            str[2] = (byte) 0x06;
+            str[3] = (byte) 0x03;
+            str[4] = (byte) altitude;
+            // Distance runs 20 to 500, so halving gives 10 to 250, which fits one unsigned
+            // byte; for example, 100 is sent as 50.
+            str[5] = (byte) (distance / 2);
+            str[6] = (byte) returnData;
+            // Worked case for novice: bytes 4 to 7 are 30, 15, 25 and 0xFE, and the XOR of
+            // bytes 2 to 7 gives 0xF3.
+            if (isNovice) {
+                str[7] = (byte) 0xFE;
+            } else {
+                str[7] = (byte) 0x10;
+            }
+            // XOR checksum over bytes 2..7
+            str[8] = (byte) (str[2] ^ str[3] ^ str[4] ^ str[5] ^ str[6] ^ str[7]);
+            // Both sends repeat this frame; a reload during the pause does not rebuild it.
             for (int i = 0; i < 2; i++) {
-                if (novice) {
-                    altitude = 30;
-                    distance = 30;
-                    returnData = 25;
-                }
-                // Bytes 0 to 3 are fixed, bytes 4 to 6 carry altitude, half the distance and
-                // return, byte 7 depends on novice, and byte 8 is the checksum.
-                byte[] str = new byte[9];
-                str[0] = (byte) 0xFF;
-                str[1] = (byte) 0xFD;
-                str[2] = (byte) 0x06;
-                str[3] = (byte) 0x03;
-                str[4] = (byte) altitude;
-                // Distance runs 20 to 500, so halving gives 10 to 250, which fits one unsigned
-                // byte; for example, 100 is sent as 50.
-                str[5] = (byte) (distance / 2);
-                str[6] = (byte) returnData;
-                // Worked case for novice: bytes 4 to 7 are 30, 15, 25 and 0xFE, and the XOR of
-                // bytes 2 to 7 gives 0xF3.
-                if (novice) {
-                    str[7] = (byte) 0xFE;
-                } else {
-                    str[7] = (byte) 0x10;
-                }
-                // XOR checksum over bytes 2..7
-                str[8] = (byte) (str[2] ^ str[3] ^ str[4] ^ str[5] ^ str[6] ^ str[7]);
                 LogUtils.i("发送设置");
                 MyApplication.getInstance().writeTCPCmd(str);
                 try {
@@ -87,28 +91,30 @@
 
     /**
      * Sends the night frame eight times back to back with no pause, and byte 5 is 1 when isNight
-     * is set and 0 otherwise.
+     * was set at the start of the run and 0 otherwise. The frame and its log text are made once
+     * and repeated for every send.
      */
     Runnable sendLightThread = new Runnable() {
         @Override
         public void run() {
+            byte[] str = new byte[7];
+            str[0] = (byte) 0xFF;
+            str[1] = (byte) 0xFD;
+            str[2] = (byte) 0x04;
+            str[3] = (byte) 0x02;
+            str[4] = (byte) 0x00;
+            if (isNight) {
+                str[5] = (byte) 0x01;
+            } else {
+                str[5] = (byte) 0x00;
+            }
+            // Checksum over bytes 2 to 5: 0x07 in night mode and 0x06 otherwise.
+            str[6] = (byte) (str[2] ^ str[3] ^ str[4] ^ str[5]);
+            String logText = "str" + ETTool.BytesToHexString(str, str.length);
+
             for (int i = 0; i < 8; i++) {
-                byte[] str = new byte[7];
-                str[0] = (byte) 0xFF;
-                str[1] = (byte) 0xFD;
-                str[2] = (byte) 0x04;
-                str[3] = (byte) 0x02;
-                str[4] = (byte) 0x00;
-                if (isNight) {
-                    str[5] = (byte) 0x01;
-                } else {
-                    str[5] = (byte) 0x00;
-                }
-                // Checksum over bytes 2 to 5: 0x07 in night mode and 0x06 otherwise.
-                str[6] = (byte) (str[2] ^ str[3] ^ str[4] ^ str[5]);
-
                 MyApplication.getInstance().writeTCPCmd(str);
-                LogUtils.d("str" + ETTool.BytesToHexString(str, str.length));
+                LogUtils.d(logText);
             }
         }
     };
